The slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move it: arrow keys do nothing, it never shows that it has focus, and assistive tools cannot tell that it is a slider or what its value is. A screen should be able to choose a step size, after which keys and accessibility actions move the value by that step, report the change as dragging does, and let focus leave at either end of the range. Bars that do not ask for this must behave exactly as today.

Today the only way a user can change `progress` is through `onTouchEvent`. The view is a plain `View` with its own drawing, so it inherits none of the key handling or accessibility support that the platform slider has. A right arrow press reaches the default key handler, which knows nothing about a range, and the value stays where it was. A screen reader meets a generic view with no value and no action for changing it.

The need is therefore for a second input path that ends in the same place as the touch path: `progress` is assigned, then `onValueChangeAction` runs. The missing piece of information is how far one key press should go. `max` may count a handful of sizes or a very long range, so a fixed step of 1 would be right in one case and useless in the other. The screen that owns the bar knows the answer, so I make it a property, `keyStep`.

I want this to be opt-in, with 0 as the default. `SizeBar` extends `SeekBar`, and the appearance alert holder binds one as `seekBar`, so making every bar focusable at once would alter focus order in places that never asked for it. With `keyStep` at 0, `canStep` is false, the key handler goes straight to `super`, and the accessibility overrides return what `View` returns. The setter is also the only place that touches `isFocusable`, so a focusable value set in a layout survives unless someone assigns `keyStep`. A negative step makes no sense, and the setter turns it into 0.

Changing the base class to the platform slider would bring all of this for free, but it would also bring its own drawable handling, its own listener and its own idea of `progress` and `max`. That would disturb the subclass and every caller, so extending the present class is much the smaller risk.

The actual move goes through one private function, `stepTo`, which computes the clamped target, compares it with the current position and only then assigns `progress` and runs the callback. Its Boolean result says whether anything moved. That result matters for focus: when the bar is already at the end, the key handler falls through to `super` and the press is not consumed, so a D-pad user can travel on to the neighbouring view instead of being trapped.

Take `max` 100, `progress` 50 and `keyStep` 5. At present a `KEYCODE_DPAD_RIGHT` press leaves `progress` at 50 and no callback runs. With the new handler the target is 55, `progress` becomes 55, `onValueChangeAction` runs once, and the press is consumed. From 98 the target 103 is clamped to 100, which still counts as a move. The next press finds 100 again, so it changes nothing, runs no callback and is left for focus navigation.

Very large ranges need a little care. With `max` at 2147483647, `progress` at 2147483640 and a step of 10, an `Int` sum wraps to -2147483646, and clamping that would throw the bar back to 0. Adding as `Long` gives 2147483650, which clamps to `max` as it should. The arithmetic therefore stays in `Long` until the clamp is done.

The stored `progress` can also lie above `max` if `max` is lowered later. Stepping from the raw value would then feel dead or jumpy: with `progress` 80, `max` 50 and a step of 10, the left key would compute 70 and land on 50. I start from `shownProgress`, the value clamped into the range, so the same press gives 40. That clamp would throw for a negative `max`, which is why `canStep` also demands that `max` be greater than 0 and why every read of `shownProgress` comes after that check.

For keys I take left and right for one step, and Home and End for the two ends. Up and down stay free for moving between rows. The fill starts at the left edge whatever the layout direction, so right always means more. I ignore presses with a modifier held, so that combinations such as Alt with an arrow keep whatever meaning the system gives them. Holding an arrow works without extra code, because the platform delivers repeated key-down events and each one is a step.

Focus has to be visible, or key control is guesswork. The thumb already has a pressed bitmap, so I reuse it when the bar is focused and can step, and no new artwork is required. The condition includes `canStep`, so a bar that happens to be focusable today but has no step keeps its normal thumb. `View` already redraws itself when focus changes, so nothing extra is needed for that. Since `SizeBar` overrides `onDraw`, whether it shows the same highlight depends on whether it calls the parent's drawing. It probably does, but that should be checked before a step is set on one.

For assistive tools I describe the view as the platform slider class, because screen readers decide by class name how a control is announced and adjusted. The node info offers the backward scroll action only above 0 and the forward one only below `max`, so no action is advertised that would do nothing. The range information exists from KitKat on, hence the version check around it. Performing either action calls the same `stepBy` as the keys, so both routes share the clamping and the callback.

A value that changes silently is of little help to someone who cannot see the bar, so `stepTo` also sends a selected event, and the event carries `max` as its item count and the position as its current index. When accessibility is off, the platform drops that event. I leave touch dragging alone here: sending an event for every move would alter what existing bars emit, and the request is about input other than touch. The comment beside the touch callback does need to say that it speaks of touches only, since the callback now has another source.

`performAccessibilityAction` needs API 16, which the app's minimum version probably already satisfies, but that should be confirmed in the build settings. A disabled bar needs no separate treatment, because `canStep` includes `isEnabled`: keys go to `super`, the actions disappear and the focus thumb is not used, in line with the touch handler returning false when disabled.

Tests should pin down the move from 50 to 55 with exactly one callback, the clamp from 98 to 100, and the unconsumed press at 100 with no callback. They should also cover Home and End, the lowered `max` case giving 40, the large range that would overflow, and a disabled bar ignoring keys. The most important one for existing screens is that a bar whose `keyStep` was never set keeps its focusability, does not react to arrows and exposes no scroll actions.

@@ -5,7 +5,8 @@
  * positive height. splitBitmap cuts each bar bitmap into a left cap, a two-pixel middle strip that
  * gets stretched, and a right cap. Touches pass through positionToProgress into the clamping
  * progress setter, and the color setter rebuilds both tint filters that onDraw puts on the shared
- * paint.
+ * paint. When keyStep is positive, keys and accessibility actions move progress too, by way of
+ * stepTo.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -17,10 +18,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obsanix.hikiplayer.model.Icon
 import com.obsanix.tools.util.DimensionConverter
 
@@ -70,6 +76,30 @@
             field = value
             invalidate()
         }
+
+    /**
+     * キー操作・ユーザー補助操作1回あたりの変化量。0の場合はタッチ操作のみ受け付ける。
+     * 設定するとフォーカス可否も同時に設定される
+     */
+    var keyStep: Int = 0
+        set(value) {
+            // Negative steps count as 0. A bar that never sets this keeps its own focusable state.
+            field = value.coerceAtLeast(0)
+            isFocusable = field > 0
+            invalidate()
+        }
+
+    /** キー操作・ユーザー補助操作を受け付ける状態かどうか */
+    private val canStep: Boolean
+        get() = isEnabled && keyStep > 0 && max > 0
+
+    /**
+     * 範囲内に収めた進捗度合い。
+     * progress can exceed max when max was lowered later. Read this only while canStep is true,
+     * because coerceIn throws if max is negative.
+     */
+    private val shownProgress: Int
+        get() = progress.coerceIn(0, max)
 
     /** 色。設定すると内部的にフィルタが同時に設定される。未設定時は白 */
     var color: Int = 0xffffffff.toInt()
@@ -119,6 +149,30 @@
         val normalized = x - p
         val range = width - p - q
         return (max * normalized / range).toInt()
+    }
+
+    /**
+     * 現在の進捗度合いから指定量だけ動かす。
+     * @param delta 変化量
+     * @return 値が変わった場合はtrue
+     */
+    private fun stepBy(delta: Int): Boolean {
+        // Added as Long, so that a step near Int.MAX_VALUE cannot wrap around.
+        return stepTo(shownProgress + delta.toLong())
+    }
+
+    /**
+     * 指定した進捗度合いへ動かし、変更を通知する。
+     * @param target 目標の進捗度合い。範囲外の場合は端に丸める
+     * @return 値が変わった場合はtrue
+     */
+    private fun stepTo(target: Long): Boolean {
+        val next = target.coerceIn(0L, max.toLong()).toInt()
+        if (next == shownProgress) return false
+        progress = next
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onValueChangeAction()
+        return true
     }
 
     /**
@@ -159,8 +213,8 @@
                 isPressed = false
                 invalidate()
 
-                // The callback runs on release, cancel and each move, but not on the initial down,
-                // although down already changes progress.
+                // For touches, the callback runs on release, cancel and each move, but not on the
+                // initial down, although down already changes progress.
                 onValueChangeAction()
             }
 
@@ -172,6 +226,65 @@
         }
         // Returning true keeps the later move and up events coming to this view.
         return true
+    }
+
+    /**
+     * {@inheritDoc} + 左右キーとHome・Endキー対応
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canStep || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-keyStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(keyStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepTo(0L)
+            KeyEvent.KEYCODE_MOVE_END -> stepTo(max.toLong())
+            else -> false
+        }
+        // A key that moves nothing is not consumed, so focus can leave the bar at either end.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * {@inheritDoc} + スライダーとしての情報と操作
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canStep) return
+
+        // Screen readers choose how to announce and adjust a control by its class name.
+        info.className = android.widget.SeekBar::class.java.name
+        if (shownProgress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (shownProgress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0.0f, max.toFloat(), shownProgress.toFloat())
+        }
+    }
+
+    /**
+     * {@inheritDoc} + 現在の進捗度合い
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!canStep) return
+
+        event.className = android.widget.SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = shownProgress
+    }
+
+    /**
+     * {@inheritDoc} + 進捗度合いの増減
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canStep) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-keyStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(keyStep)
+            else -> false
+        }
     }
 
     /**
@@ -233,7 +346,9 @@
             drawSegment(bmpSeekFg[2], canvas, seekPos, t, seekPos + thHalf, b)
         }
 
-        val bmpThumb = if (isPressed) bmpThumbPressed else bmpThumbNormal
+        // The pressed thumb also marks focus, but only on a bar that keys can move.
+        val highlighted = isPressed || (canStep && isFocused)
+        val bmpThumb = if (highlighted) bmpThumbPressed else bmpThumbNormal
         drawSegment(bmpThumb, canvas, seekPos - thHalf, t, seekPos + thHalf, b)
     }
 }
